The DCE-MRI window test fills in its settings by finding each field after a label that starts with a given name. When no label matches, for example after a label is renamed or a name is mistyped, the field silently keeps its default and the run tests something else. The same silent miss happens if the "Sequence" list rejects the chosen item. The test should fail and name the setting in both cases.

The helper `set` walks the content pane depth first. Every `JLabel` whose text starts with the given name gets the component right after it filled in: a `JComboBox` through `setSelectedItem(SequenceType.getInstance(value))`, anything else as a `JTextField` through `setText`. Any other `Container` is searched recursively. The method returns nothing, so the loop over the nine settings cannot tell whether a name matched zero labels, one, or several. A miss leaves the window's default in place, and the run goes on with settings the test never intended. "Contrast arrival time" falling back to some other value, or the AIF ROI fields staying blank on the ROI pass, could quietly turn the ROI case into a second estimated case. The tolerances might still pass, so nothing would reveal it.

The combo box has the same blind spot. `setSelectedItem` with an object that is not among the list's items leaves a non-editable list on its previous choice without complaint. Whether "FLASH" was really chosen is never confirmed.

My plan is to make `set` return how many fields it filled. It adds one for each matching label and adds in the counts from the recursive calls. The loop then asserts the count is above zero and names the label in the failure message. Inside the combo branch, I read back `getSelectedItem()` right after selecting and assert it equals the `SequenceType` instance that was passed in. That check probably works, because the list is already fed `SequenceType` instances today. I prefer a count to a boolean because it costs the same and keeps the "every matching label" behaviour that the comment describes. I also don't want to stop at the first match, since that would change which fields get set.

Some examples. With the setting {"Time between images", "2"} and a window labelled that way, the count is 1 and the run proceeds exactly as now. If the label were "Time betwen images", the present code sets nothing and carries on, while the new code fails with No field follows a label starting with "Time betwen images". For {"Sequence", "FLASH"}, a list holding a FLASH item ends up with it selected and passes the read-back. A list without it keeps its old choice, and the test now fails on the "Sequence" choice message instead of fitting with the wrong sequence.

For edge cases, a `JLabel` is itself a `Container`, but the label branch comes first, so matching labels are never recursed into, just as before. A prefix that matches two labels still fills both and counts 2, which passes. `assertTrue` needs a new static import next to `assertEquals`. The doc comment on `set` has to say what it now returns. No existing check is loosened, and the fitted maps are compared exactly as before.

@@ -37,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DCE-MRI analysis started from its window, on a FLASH series made from the Tofts model with noise: an artery of whole
@@ -153,7 +154,8 @@
 			for (String[] setting : new String[][] {{"Time between images", "2"}, {"Contrast arrival time", "20"},
 				{"Pre-steady-state images", "0"}, {"AIF candidate voxels", "8"}, {"AIF voxels", "4"}, {"AIF ROI file", aifRois},
 				{"AIF reference ROI file", aifRois}, {"Output base name", base}, {"Sequence", "FLASH"}})
-				set(frame.getContentPane(), setting[0], setting[1]);
+				assertTrue("No field follows a label starting with \"" + setting[0] + "\"",
+					set(frame.getContentPane(), setting[0], setting[1]) > 0);
 			frame.doIt();
 			// get blocks until the worker ends, and the worker's error message explains any status
 			// other than NORMAL.
@@ -174,21 +176,33 @@
 		}
 	}
 
-	/** Sets the text field, or chooses the item of the list, after the label that starts with a name. */
-	private static void set(final Container container, final String label, final String value)
+	/**
+	 * Sets the text field, or chooses the item of the list, after the label that starts with a name, and returns how
+	 * many fields were set, so that a name matching no label can be caught.
+	 */
+	private static int set(final Container container, final String label, final String value)
 	{
 		// Searches depth first and sets the field after every label that starts with the name, not
 		// only the first; the field is taken to be the component right after its label.
+		int count = 0;
 		final Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++)
 			if (components[i] instanceof JLabel && ((JLabel)components[i]).getText().startsWith(label))
 			{
 				if (components[i + 1] instanceof JComboBox)
-					((JComboBox<?>)components[i + 1]).setSelectedItem(SequenceType.getInstance(value));
+				{
+					// A list ignores an item it does not hold, so the choice is read back.
+					final JComboBox<?> list = (JComboBox<?>)components[i + 1];
+					final SequenceType item = SequenceType.getInstance(value);
+					list.setSelectedItem(item);
+					assertEquals("\"" + label + "\" choice", item, list.getSelectedItem());
+				}
 				else
 					((JTextField)components[i + 1]).setText(value);
+				count++;
 			}
 			else if (components[i] instanceof Container)
-				set((Container)components[i], label, value);
+				count += set((Container)components[i], label, value);
+		return count;
 	}
 }
